The recommended-games row gives no diagnostics at all. When a row comes up as an empty horizontal strip, nothing in logcat says whether the row was inflated, which item was bound, or whether the nested list simply had no games. Recycling makes it worse, because a reused holder silently swaps adapters. The row should report when it has nothing to show, and offer opt-in debug output covering inflation, holder setup and each bind with its position and game count. Normal builds should not get noisy, and what the row displays must not change.

Today the provider inflates `R.layout.item_game_like_list` and wraps it in a `ViewHolder`. The holder's constructor binds the nested `recyclerView` through ButterKnife and gives it a horizontal `LinearLayoutManager`. Each bind goes through `bindGames`, which calls `holder.showGames(item)`, and that call sets a new `RemdGameItemAdapter` on the nested list. None of these steps logs anything. The result on screen is the only evidence of what happened.

The case that is hardest to diagnose is an empty nested list. If the adapter built from a `RemdDataBean` reports zero items, the row most likely shows as a blank band. Nothing tells a developer whether the data was empty, the row was never bound, or a recycled holder is still showing an old adapter. For example, if an item yields an adapter with no games and is bound at position 4, nothing is written today. With the change, a warning names the item's identity hash and says it has no games to show at adapter position 4. If the same item yields three games, nothing is written unless debug logging is enabled. With debug on, the log says it is showing 3 games and whether it replaced a previous adapter.

I want two levels. The empty-list case is worth a `Log.w` that always fires, because it points at data that produces a visible blank. Everything else is routine and happens on every scroll: inflation, holder creation, binding, adapter replacement. That output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building and can enable it at runtime with a system property. The tag "RemdGameListProvider" is 20 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. The comment on the tag says how to enable debug output.

The count check goes in `showGames` rather than in `bindGames` for a reason. I do not want to depend on the shape of `RemdDataBean`, because its fields belong to the model. The adapter already works out how many games the row holds, and `getItemCount()` is part of the `RecyclerView.Adapter` contract, so asking the freshly built adapter is the reliable source. I keep the adapter in a local variable and still pass that same instance to `setAdapter`, so the data shown does not change. Before replacing it, I read `recyclerView.getAdapter()` only to tell a first bind apart from a recycled one.

To identify items I use `System.identityHashCode` rendered in hex instead of the item's `toString()`. The bean may not override `toString`, and if it does, it could dump a whole game list into the log. An identity hash is cheap and lets two log lines for the same object be matched. For the position I use `getAdapterPosition()`, which is already available on the holder. It can be `NO_POSITION` (-1) during some layout passes, and that value is still informative in a log line.

Other providers, for liked games and recommended lists, construct `RemdGameListProvider.ViewHolder` directly. They probably call `showGames` too. Because of that, the logging in the constructor and in `showGames` also covers their rows, under this provider's tag. I think that is right, because the shared holder is where the nested list lives. `bindGames` and `inflateViewHolder` log only for this provider's own items. No signature changes, so those callers compile as they do today.

The only import needed is `android.util.Log`, which is part of the platform. The private `TAG` in the outer class is reachable from the static nested `ViewHolder`. The comment about a fresh adapter per bind stays true because `setAdapter` still receives a new adapter each time. No result, order or default changes. The only observable difference is log output.

A test should check that binding an item whose adapter has no items writes exactly one warning under the provider's tag, and that the nested list still ends up with a new adapter. It should check that with debug disabled no debug lines appear, and that a second bind on the same holder reports that it replaced a previous adapter.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class RemdGameListProvider extends ItemViewProvider<GameBeanList.RemdDataBean, RemdGameListProvider.ViewHolder> {
+
+    /**
+     * Log tag for row inflation and binding diagnostics. Debug output is off by default; enable it
+     * with "adb shell setprop log.tag.RemdGameListProvider DEBUG".
+     */
+    private static final String TAG = "RemdGameListProvider";
 
 
     @Override
@@ -39,10 +46,17 @@
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates the row without attaching it, so the outer RecyclerView can add it.
         View root = inflater.inflate(R.layout.item_game_like_list, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated row for parent " + parent.getClass().getSimpleName());
+        }
         return new ViewHolder(root);
     }
 
     protected void bindGames(@NonNull ViewHolder holder, @NonNull GameBeanList.RemdDataBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding item " + Integer.toHexString(System.identityHashCode(item))
+                    + " at adapter position " + holder.getAdapterPosition());
+        }
         holder.showGames(item);
     }
 
@@ -61,12 +75,27 @@
             LinearLayoutManager mLinearlayoutManager= new LinearLayoutManager(itemView.getContext());
             mLinearlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(mLinearlayoutManager);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created holder with horizontal layout manager");
+            }
         }
 
         void  showGames(GameBeanList.RemdDataBean remdDataBean){
             // A fresh adapter per bind replaces the previous one, so a recycled row shows only
             // this item's games.
-            recyclerView.setAdapter(new RemdGameItemAdapter(remdDataBean));
+            RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+            RemdGameItemAdapter adapter = new RemdGameItemAdapter(remdDataBean);
+            recyclerView.setAdapter(adapter);
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                // An empty nested list leaves the row blank; report it, since nothing else will.
+                Log.w(TAG, "no games to show for item "
+                        + Integer.toHexString(System.identityHashCode(remdDataBean))
+                        + " at adapter position " + getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing " + count + " games, "
+                        + (previous == null ? "first adapter for this holder" : "replacing previous adapter"));
+            }
         }
     }
 }
